The intro slides test only checks the page reached after the last click of Next. A button that skips slides, or paging that already opens the next screen before Done, still passes. The test should catch both, so that every slide is known to be shown.

The loop clicks Next slides - 1 times and only afterwards compares the pager's current item with slides - 1. That pins down where paging ends, not how it gets there. ViewPager clamps a requested item beyond the range to the last one, so extra movement disappears: once the last slide is reached, further clicks that ask for a higher index leave the pager where it is. The final comparison therefore cannot tell one step per click from a jump. The same blind spot affects Done: the test clicks it and then looks for InicioActivity, but never establishes that nothing had been started before that click.

Take four slides and a Next that moves two at a time, with requests left to the pager's clamping. The three clicks give 2, 3 and 3, and the present check sees 3 and passes although slides 1 and 3 were not reached in order. With the index compared after every click, the first one already fails, expecting 1 and getting 2. A correct button gives 1, 2, 3 with four slides and 1, 2 with three, so both variants of the count still pass. Likewise, if the second click opened InicioActivity, the present test would accept that intent as Done's work; looking before Done is clicked exposes it.

I compare against the loop counter because it already equals the expected index when paging begins at slide 0. That premise deserves its own assertion first, otherwise a wrong starting page would look like a faulty Next. I keep the final comparison with slides - 1, and a message naming the click makes a failure inside the loop easy to place. Clicking until the last index appears would be looser, since it would hide a skipped slide again.

Before Done, I use peekNextStartedActivity, which does not consume an intent, so the later lookup for InicioActivity is undisturbed. I also require that the activity is not finishing yet, which gives the later claim that Done finishes the intro some weight. These checks need assertNull and assertFalse beside the existing static imports. The index is read right after each click, just as the existing final check reads it right after the last one, so no extra waiting should be needed.

@@ -8,6 +8,8 @@
 package com.solnevel.ktxcore.modulos.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,18 @@
         // The count follows isMostrarPreferenciaCompraIntro of the same preference: 4 slides when
         // it is true, 3 otherwise.
         assertEquals(preferencia.isMostrarPreferenciaCompraIntro() ? 4 : 3, slides);
-        // slides - 1 clicks of Next from slide 0 reach the last index. For example, 3 clicks land
-        // on index 3 of 4.
-        for (int i = 1; i < slides; i++) activity.btnNext.performClick();
+        // The intro opens on slide 0 and each click of Next moves exactly one slide. The index is
+        // checked after every click, because the pager stops at the last slide and would hide a
+        // button that skips some.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < slides; i++) {
+            activity.btnNext.performClick();
+            assertEquals("slide after click " + i + " of Next", i, pager.getCurrentItem());
+        }
         assertEquals(slides - 1, pager.getCurrentItem());
+        // Paging alone neither opens another screen nor closes the intro: that is left to Done.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.btnDone.performClick();
         assertEquals(InicioActivity.class.getName(), next(activity));
         // Done starts Inicio and finishes the intro.
